ImageLoad shows nothing new until the full-size request for its box has finished, so a large picture on a slow connection leaves the content at the Empty state for the whole wait. Let a caller ask for a small version to appear first, in the box's proportions, and give way to the full-size result when it arrives. The small version must never delay the full-size request, replace a full-size result already in place for the same key, or reach the onState callback. Callers who do not ask for it must see no difference.

ImageLoad has exactly one source for what it draws: the value that its produceState block holds. That value starts as ImageLoadState.Empty, the block returns early while curRequestSize is null, and after that it makes one request for the measured size and assigns whatever comes back. Between the measurement and that assignment the content has nothing new to work with. For a big box that is the longest part of the wait, and it is also when a rough picture would help most.

The obvious cheap trick is to make two requests inside the existing producer, the small one first and then the large one. I decide against it because the two would run in sequence: the full-size request could not start until the small one had returned, so anyone using the feature would get the final image later than today. The small request has to run beside the full one, not in front of it.

A second effect gives me that without bringing in anything outside the Compose runtime that the file already imports from. LaunchedEffect runs its block in its own coroutine, so the producer keeps its present order of work and the small request simply lives next to it. Placing the effect under a condition also gives me cancellation for free: once the full-size state has arrived, the condition turns false, the effect leaves the composition and a small request still in flight is cancelled.

The next question is where the small image is stored. Writing it into the producer's value looks natural, but that value is also what stateCombine receives when the layout size changes. A caller's stateCombine may well read a loaded image as a reason to keep what it has, and a thumbnail passed off as the loaded image could then block a request for the new size. So I keep the small image in a separate previewState, and only the content call picks between the two. stateCombine goes on judging full-size states alone.

onState gets the same treatment. Today it hears about each state that the producer assigns, and a caller may reasonably take that as the sign that loading is over. Reporting the thumbnail there would fire that sign early and twice. The small image goes to the content and nowhere else, and the producer still calls onState right after it stores its value.

Not every small result is worth drawing. The request can come back with a state that stands for a failure, and flashing an error while the real image is still on its way is worse than showing nothing. The only particular state these lines name is Empty, so I don't want to guess which others count as images. The caller who turns the feature on therefore supplies isShowable, and it has no default. A rejected state is just dropped, and the full-size request carries on regardless.

The size of the small request should have a sensible default, and isSmallThumbnailSize already defines what small means here: at most 512 by 384. I turn those two numbers into constants so that the check and the new previewSizeFor cannot drift apart; the check itself gives the same answers. The function scales both sides by one factor, which keeps the proportions of the box, and rounds to the nearest pixel with a floor of one so that a very thin box does not collapse to zero.

Take a box of 1080 by 1920. Under the present lines the content gets Empty, one request goes out for 1080 by 1920, and its result is the next thing drawn. With a preview, that request goes out just the same, and a second one goes out for 216 by 384, because the height limit gives a factor of 0.2 and the width limit a larger one. If the second returns first and isShowable accepts it, the content draws it until the full-size state takes over. A box of 500 by 300 is within the limits already, so previewSizeFor returns null and only the full request runs.

Unbounded constraints need care. The box takes its size from maxWidth and maxHeight, and inside a scrolling column the height can be Constraints.Infinity. Scaling against that would crush the width to a single pixel. I let an unbounded side set no limit and pass it through as it stands, so 1080 by Infinity becomes 512 by Infinity. The caller's transformRequestForSize already has to cope with an infinite side for the full request, so the small one asks nothing new of it. When both sides are unbounded, or either is zero, there is no preview.

Size changes after loading are the case most likely to go wrong. If stateCombine accepts a new size, the producer starts again, and a naive version would swap a sharp image for a blurry one while it waits. That is why fullStateArrived is remembered per key: once any full-size state has landed for this key, no more previews run, and the larger image stays until its replacement is ready. A new key brings a new flag and an empty previewState, so the next picture gets its own preview.

If the size changes before the first full result, the effect restarts only when the preview size itself differs, because it is keyed by key and previewSize rather than by the layout size. In a column of fixed width whose height is unbounded, the small request therefore isn't repeated for nothing. A preview already shown stays up while a new one loads, which is better than going back to Empty.

There is one narrow race. The full-size result can be stored while the small request has finished but not yet resumed, before recomposition has removed the effect. The effect therefore checks fullStateArrived again after its request returns. The producer also sets previewState to null together with its own value, so the full state wins in either order, and the thumbnail is no longer held in memory. The full state wins even if it stands for a failure, since the content decides today how to present that and should still be the one to decide.

For existing callers the new parameter defaults to null and sits just before content, so trailing-lambda and named calls compile as they are. A call that passes content by position inside the parentheses would have to name it; I expect that to be rare for a composable, but it should be checked across the program. With no preview the effect never enters the composition, previewState stays null, and the content is handed the same imageLoadState as now.

Tests should pin the size function first, with 1080 by 1920, 500 by 300, exactly 512 by 384, a zero side, and one or both sides unbounded. For the composable, a fake executeRequest that holds its answers until told lets me check four things: the small state is drawn and then replaced, a full state arriving first is never overwritten, a rejected small state never reaches the content, and onState hears only full-size results. A last case should change the size after loading and assert that no second small request goes out.

@@ -3,7 +3,9 @@
  * Compose image loader. The view helpers set visibility, size, padding, blur, strike-through and
  * scale type on views the caller already holds, and several thin wrappers give Java callers other
  * names for the same calls. ImageLoad is the only stateful part: it waits for its box's layout
- * size, builds a request for that size, runs it and hands each resulting state to its content.
+ * size, builds a request for that size, runs it and hands each resulting state to its content. With
+ * an ImageLoadPreview it also requests a small version alongside and shows that until the
+ * full-size state arrives.
  * addCapped and subtractProduced share an AtomicLong request count in which Long.MAX_VALUE means
  * unbounded.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -83,6 +87,7 @@
     transformRequestForSize: (request: R, size: IntSize) -> TR,
     stateCombine: (state: ImageLoadState, size: IntSize) -> Boolean = ImageLoadDefaults.DefaultStateCombineToReuseImage,
     onState: (ImageLoadState?) -> Unit = ImageLoadDefaults.DefaultOnState,
+    preview: ImageLoadPreview? = null,
     content: @Composable BoxScope.(ImageLoadState) -> Unit
 ) {
     // Holding the callbacks in updated state lets new lambdas reach the running producer without
@@ -92,6 +97,11 @@
     val createRequestFromState = rememberUpdatedState(executeRequest)
     // The size to request for; reset whenever the key changes.
     var curRequestSize by remember(key) { mutableStateOf<IntSize?>(null) }
+    // The small image shown while the full-size request runs. It is kept apart from imageLoadState
+    // so that stateCombine and onState only ever see full-size states.
+    var previewState by remember(key) { mutableStateOf<ImageLoadState?>(null) }
+    // Set by the first full-size state for the key; from then on no preview is requested or shown.
+    var fullStateArrived by remember(key) { mutableStateOf(false) }
     // The state stays Empty until a size is known, and each change of key or curRequestSize starts
     // a fresh request.
     val imageLoadState by produceState<ImageLoadState>(ImageLoadState.Empty, key, curRequestSize) {
@@ -99,7 +109,27 @@
         val requestSize = curRequestSize ?: return@produceState
         val imageRequest = transformRequestForSizeState.value(request, requestSize)
         value = createRequestFromState.value(imageRequest)
+        fullStateArrived = true
+        previewState = null
         onStateState.value(value)
+    }
+    // The preview runs beside the full-size request, so it never delays it. Once the full-size
+    // state is there the effect leaves the composition, which cancels a preview still loading.
+    if (preview != null && !fullStateArrived) {
+        val isShowableState = rememberUpdatedState(preview.isShowable)
+        val previewSize = curRequestSize?.let { preview.sizeFor(it) }
+        // Keyed by the preview size, so a layout change that leaves it alone does not reload.
+        LaunchedEffect(key, previewSize) {
+            if (previewSize == null) {
+                return@LaunchedEffect
+            }
+            val previewRequest = transformRequestForSizeState.value(request, previewSize)
+            val state = createRequestFromState.value(previewRequest)
+            // The full-size state may have arrived before the recomposition that cancels this.
+            if (!fullStateArrived && isShowableState.value(state)) {
+                previewState = state
+            }
+        }
     }
     BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
         val size = IntSize(constraints.maxWidth, constraints.maxHeight)
@@ -110,9 +140,21 @@
         if (currentSize == null || (currentSize != size && stateCombine(imageLoadState, size))) {
             curRequestSize = size
         }
-        content(imageLoadState)
-    }
-}
+        content(previewState ?: imageLoadState)
+    }
+}
+
+/**
+ * Makes ImageLoad show a small version of the image until the full-size state arrives.
+ *
+ * sizeFor gives the size to request the small version for, from the layout size; null means no
+ * preview for that size. isShowable tells whether a resulting state is worth showing, so that a
+ * failed preview does not appear while the full-size request is still running.
+ */
+class ImageLoadPreview(
+    val sizeFor: (size: IntSize) -> IntSize? = ::previewSizeFor,
+    val isShowable: (state: ImageLoadState) -> Boolean
+)
 
 /**
  * Collections.singletonMap returns an immutable map with exactly this entry.
@@ -250,11 +292,42 @@
     return uri != null && "content" == uri.scheme && "media" == uri.authority
 }
 
+private const val SMALL_THUMBNAIL_WIDTH = 512
+private const val SMALL_THUMBNAIL_HEIGHT = 384
+
 fun isSmallThumbnailSize(width: Int, height: Int): Boolean {
     // Int.MIN_VALUE in either dimension rejects; otherwise 512 by 384 counts as small and 513 by
     // 100 does not.
-    return width != Int.MIN_VALUE && height != Int.MIN_VALUE && width <= 512 && height <= 384
-}
+    return width != Int.MIN_VALUE && height != Int.MIN_VALUE &&
+        width <= SMALL_THUMBNAIL_WIDTH && height <= SMALL_THUMBNAIL_HEIGHT
+}
+
+/**
+ * Scales a layout size down to a small thumbnail of the same proportions: 1080 by 1920 gives 216
+ * by 384. Null when the size is small already, is empty or has no bounded side.
+ */
+fun previewSizeFor(size: IntSize): IntSize? {
+    if (size.width == 0 || size.height == 0) {
+        return null
+    }
+    // An unbounded side sets no limit and is passed on as it is: 1080 by Infinity gives 512 by
+    // Infinity.
+    val widthBounded = size.width != Constraints.Infinity
+    val heightBounded = size.height != Constraints.Infinity
+    val widthScale = if (widthBounded) SMALL_THUMBNAIL_WIDTH.toDouble() / size.width else 1.0
+    val heightScale = if (heightBounded) SMALL_THUMBNAIL_HEIGHT.toDouble() / size.height else 1.0
+    val scale = minOf(widthScale, heightScale)
+    if (scale >= 1.0) {
+        return null
+    }
+    return IntSize(
+        if (widthBounded) scaleSide(size.width, scale) else size.width,
+        if (heightBounded) scaleSide(size.height, scale) else size.height
+    )
+}
+
+// A very thin image keeps at least one pixel.
+private fun scaleSide(side: Int, scale: Double): Int = Math.round(side * scale).toInt().coerceAtLeast(1)
 
 // Initial hash map capacity that holds expectedSize entries without resizing.
 fun mapCapacity(expectedSize: Int): Int {
